The dropdown's click handling lives in a named inner class whose name suggests item *selection*, yet it implements a click listener. It holds nothing but a range check and one callback call, so it is heavier than it needs to be. The one- and two-argument constructors also repeat the superclass call plus `init`, which makes it easy to set a view up two different ways by accident. Express the click handling and the constructor setup with plainer modern Java idioms. Clicks, inflation from XML and injection must keep behaving exactly as they do now.

`ItemSelectedListener` is a private inner class that implements `AdapterView.OnItemClickListener`. Its name says "selected" while the interface is about clicks, and that mismatch is a small trap for the next reader. Its body ignores three of its four parameters. It checks that the position is at least 0, that it is below `dateFormats.size()`, and that `onDateFormatSelected` is not null. Only then does it pass `dateFormats.get(i)` to the callback. `init` creates one instance of it with `new ItemSelectedListener()` and hands it to `binding.dateFormat`.

A whole named class is more ceremony than that needs. The file is built for a platform where Java 8 language features are normally on, and the dependency injection in use requires them anyway. So a lambda at the registration site is the natural idiom. The lambda forwards the position to a small private method that holds the guard and the callback.

I keep the logic in a method rather than inlining it in the lambda. The doc comment about indexing into `dateFormats` and about ignored clicks then has a proper home. The registration line also stays short. I call the method `reportSelection`, because it reports a chosen pattern to the listener, and it takes only the position it actually uses.

The constructors are the second awkward spot. Each of the four calls its own superclass constructor and then `init(context)`. The usual Android view idiom is to chain the shorter constructors with `this(...)`. The one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with `0`. That keeps `init` in the three- and four-argument constructors only. Those two still call their own superclass constructors.

Chaining everything down to the four-argument constructor would be even tidier, but I avoid it. That superclass constructor only exists on newer API levels, and routing the common XML path through it could break older devices if the minimum SDK allows them. Stopping at the three-argument constructor gives the same result as before. The framework's own one- and two-argument constructors already delegate with a null attribute set and a default style attribute of `0`.

Injection needs a check. The generated superclass probably injects in each of its constructors. With chaining, only its three-argument constructor runs for the shorter paths, so `dateFormatter` is still injected exactly once before `init` reads it. The doc comment on `init` saying the formatter must already be set therefore stays true.

Behaviour should be identical. Take a click at position 1 with a callback set. Today the callback receives `dateFormats.get(1)`, and afterwards `reportSelection(1)` passes it the same string. A position of -1, or a position equal to `dateFormats.size()`, returns early in both versions because the comparisons are unchanged. A click while `onDateFormatSelected` is null is ignored in both. For a view inflated from XML, the current path is `super(context, attrs)` followed by `init`. The new path is `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `init`, and the framework treats those two superclass calls the same way.

Once the inner class is gone, the `android.view.View` and `android.widget.AdapterView` imports have no users, since the lambda needs neither name spelled out. I drop them. `FrameLayout` is already unused and is not my concern here, so it stays. No public names change. `OnDateFormatSelected`, `setOnDateFormatSelected`, `setSelection` and the injected `dateFormatter` field are untouched, so the injector code that sets `dateFormatter` keeps working. A test should inflate the view with and without attributes and confirm that the adapter is installed and `dateFormatter` is non-null. It should then perform clicks at valid and out-of-range positions and check that the callback receives only the matching pattern strings.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,33 +32,13 @@
         void onDateFormatSelected(String sdfString);
     }
 
-    /**
-     * A click position indexes straight into dateFormats, the same list the adapter holds.
-     * Out-of-range positions, and any click while no callback is set, are ignored.
-     */
-    private class ItemSelectedListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(final AdapterView<?> adapterView,
-                                final View view,
-                                final int i, final long l) {
-            if (i < 0 || i >= dateFormats.size() || onDateFormatSelected == null) {
-                return;
-            }
-
-            onDateFormatSelected.onDateFormatSelected(dateFormats.get(i));
-        }
-    }
-
     public DateFormatSelectorView(@NonNull final Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DateFormatSelectorView(@NonNull final Context context,
                                  @Nullable final AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DateFormatSelectorView(@NonNull final Context context,
@@ -94,7 +72,20 @@
                 dateFormatter,
                 dateFormats);
         binding.dateFormat.setAdapter(adapter);
-        binding.dateFormat.setOnItemClickListener(new ItemSelectedListener());
+        binding.dateFormat.setOnItemClickListener(
+                (adapterView, view, position, id) -> reportSelection(position));
+    }
+
+    /**
+     * A click position indexes straight into dateFormats, the same list the adapter holds.
+     * Out-of-range positions, and any click while no callback is set, are ignored.
+     */
+    private void reportSelection(final int position) {
+        if (position < 0 || position >= dateFormats.size() || onDateFormatSelected == null) {
+            return;
+        }
+
+        onDateFormatSelected.onDateFormatSelected(dateFormats.get(position));
     }
 
     public void setSelection(final String dateFormat) {
